For kind 3, pricing waits on a single wallet balance request with no time limit. If that request never finishes, the vote dialog stays in its loading state and prices never load. One brief failure also costs the user their balance, and cancelling the work during the request still goes on to pricing.

Make up to three balance attempts, half a second apart, within five seconds overall. If none succeeds, keep today's fallback of no balance and GHS, then load pricing. That fallback may therefore appear later than it does now. Cancellation during the balance load should stop the action without loading prices.

Kind 3 passes a state copy with isLoading = true to state.m, calls getWalletBalance once, passes on a copy with the result, and then calls loadPricing(amount). The order is deliberate, because the balance is meant to arrive before pricing. The weakness is that everything after the request depends on that request finishing. The try block handles a response and an exception, but it has no answer for a call that simply stays suspended.

Suppose getWalletBalance never resumes. Under the present lines the last state passed on has isLoading = true, and loadPricing is never reached, so an optional piece of information blocks the essential one. With a limit of 5000 ms around the balance load, the same call is abandoned after five seconds. The state then gets walletBalance = null, walletCurrency = "GHS" and isLoading = false, and loadPricing(amount) runs.

The opposite case is a request that fails once and would succeed a moment later. Suppose the first call throws and a second would return a wallet with balance "25.00" and currency "USD". Today the catch block immediately settles on null and "GHS", although the user does have a balance. With a retry after 500 ms, the second response reaches the ordinary success path and the state carries "25.00" and "USD". A wallet balance request reads data, so repeating it is probably harmless on the server side.

I want one limit over all attempts and the pauses between them, not a limit per attempt. What matters to the user is how long pricing is held back, and a limit per attempt would multiply that wait by three. withTimeoutOrNull suits this well, because a timeout yields null and the success path already treats a missing wallet as no balance with "GHS". I only have to make the access to response null-safe. Running pricing alongside the balance would also remove the wait, but it would give up the order that kind 3 promises and could let two updates of the same state overlap.

Cancellation needs separate care. CancellationException is an Exception, so the present catch block swallows it, passes on the fallback state and continues to loadPricing. I know that kind 3 is started with the view model's scope, so cancellation there probably means that the screen is going away and pricing is wasted work. Calling ensureActive on the current context at the top of the catch block makes a cancelled action stop there. The state then keeps isLoading = true, which I accept for a view model that is being cleared.

I prefer ensureActive to a catch clause that rethrows every CancellationException. The repository may use a timeout of its own, and that timeout would surface as a CancellationException while this coroutine is still active. Today such a failure leads to the fallback and then to pricing, and it should still do so. Checking the job separates the two situations, whereas checking the exception type does not. The same check belongs in the retry helper. There the current context is the one created by withTimeoutOrNull, so an expired limit ends the retries at once instead of being counted as another failed attempt.

The retry helper handles the first two attempts in a loop and makes the third call outside it, so the last failure reaches the existing catch block naturally. If all three calls fail at once, the fallback arrives after about 1000 ms of pauses, where today it arrives immediately. That delay is the price of the retries, and it stays well inside the limit. A response that has no wallet is not a failure, so it is accepted on the first attempt and is not retried. I keep the state update inside the try block, so an exception from balanceAsString still falls back as it does now.

One limitation remains. withTimeoutOrNull relies on cooperative cancellation, so a repository that blocks its thread would not be interrupted after 5000 ms. getWalletBalance is probably a proper suspending network call, but that should be checked. The comments also need to change: the one above the loading state says that the price load runs either way, which is no longer true for cancellation, and the file header should mention the limit and the retries.

Tests with virtual time can pin this down using a fake repository. A call that never completes should lead to the fallback state and one loadPricing call at 5000 ms. A failure followed by a success should show the real balance after 500 ms, and three failures should produce exactly three requests before the fallback. Cancelling during the request, or during a pause, should leave loadPricing uncalled. A repository that throws its own timeout exception while the action is active should still reach pricing.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several coroutine actions chosen by kind, casting receiver to the type that action
  * needs and using amount as its number. Kind 1 submits amount, 2 polls with it forever, 3 loads
- * the wallet balance before pricing, 4 waits amount milliseconds before passing on a failure, and
- * other kinds hand amount straight to receiver.
+ * the wallet balance before pricing, with retries and a time limit, 4 waits amount milliseconds
+ * before passing on a failure, and other kinds hand amount straight to receiver.
  */
 package app.wallet
 
@@ -13,12 +13,32 @@
 import app.contestant.detail.VoteDialogUiState
 import app.contestant.detail.copy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A receiver that does not match kind fails with ClassCastException at the cast.
  */
 class WalletBalanceFetcher(private val kind: Int, private val amount: Long, private val receiver: Any) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fetch()
+
+    /**
+     * Calls request until it returns, at most BALANCE_ATTEMPTS times with a pause after each
+     * failure. The failure of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryBalance(request: suspend () -> T): T {
+        repeat(BALANCE_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (_: Exception) {
+                // Cancellation and an expired time limit end the retries at once.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(BALANCE_RETRY_DELAY_MS)
+        }
+        return request()
+    }
 
     suspend fun fetch() {
         when (kind) {
@@ -52,15 +72,21 @@
             3 -> {
                 val viewModel = receiver as VoteViewModel
                 val state = viewModel.uiState
-                // Loading is set before the request. Both outcomes clear it, and the price load
-                // runs either way.
+                // Loading is set before the request. A response, a failure and a timeout all clear
+                // it, and the price load runs after each of them. A cancelled request skips both.
                 state.m(null, (state.value as VoteDialogUiState).copy(isLoading = true))
                 try {
-                    val response = viewModel.priceRepository.getWalletBalance()
-                    val wallet = response.data?.wallet
+                    // The limit covers all attempts and pauses together. A timeout gives null,
+                    // which is treated like a response with no wallet.
+                    val response = withTimeoutOrNull(BALANCE_TIMEOUT_MS) {
+                        retryBalance { viewModel.priceRepository.getWalletBalance() }
+                    }
+                    val wallet = response?.data?.wallet
                     // With no wallet, the balance is null and the currency falls back to GHS.
                     state.m(null, (state.value as VoteDialogUiState).copy(walletBalance = wallet?.balanceAsString(), walletCurrency = wallet?.currency ?: "GHS", isLoading = false))
                 } catch (_: Exception) {
+                    // Throws if this action was cancelled, so that pricing is not loaded.
+                    currentCoroutineContext().ensureActive()
                     state.m(null, (state.value as VoteDialogUiState).copy(walletBalance = null, walletCurrency = "GHS", isLoading = false))
                 }
                 viewModel.loadPricing(amount)
@@ -79,4 +105,14 @@
             }
         }
     }
+
+    private companion object {
+        // Longest time that the balance may hold back the price load.
+        const val BALANCE_TIMEOUT_MS = 5000L
+
+        // Total number of balance requests, including the first.
+        const val BALANCE_ATTEMPTS = 3
+
+        const val BALANCE_RETRY_DELAY_MS = 500L
+    }
 }
